The channel mapping processor breaks on some inputs that it currently accepts. If an input buffer ends with a partial frame, queueInput keeps reading past the last whole frame. It then either reads beyond the buffer limit or writes more samples than the output buffer was sized for. configure also lets a negative channel index through, and it lets an empty map through, which produces a zero-channel output format. Finally, the active map shares its array with the configured one, even though the class comment says it is a copy. Each of these should be rejected or handled safely.

queueInput sizes its output from whole frames. frameCount is (limit - position) / inputAudioFormat.bytesPerFrame, and outputSize is frameCount times the output frame size. The copy loop uses a different bound: it runs while position < limit and advances by a full input frame each time. When the remaining bytes are an exact multiple of the frame size, the two agree. When there is a trailing partial frame they do not, and the loop makes one extra pass over a frame that is not fully there.

Take stereo input with 4 bytes per frame, a 10-byte buffer and the map {0}. frameCount is 2 and outputSize is 4. The loop visits positions 0, 4 and 8. At position 8, getShort(8) still reads bytes 8 and 9, but the output buffer is probably already full after two shorts, so putShort throws BufferOverflowException. With the map {1,0} on the same buffer, the third pass asks for getShort(10) when the limit is 10, which throws IndexOutOfBoundsException. Under the new lines the loop runs exactly frameCount times, so both cases yield 4 or 8 bytes of output and no exception.

The remaining bytes also need a decision. The method ends by setting the input position to limit, which means it reports the whole buffer as consumed. I keep that. A caller that feeds whole frames sees exactly what it sees today. Leaving the tail unconsumed could instead make a caller that waits for the buffer to drain spin forever. The partial frame is therefore dropped without being read, and I say so in a comment beside the position call and in the class comment. I also read bytesPerFrame into a local once, because it is now used as the frame stride.

configure checks each index only against the upper bound, with channelIndex >= inputAudioFormat.channelCount. A map such as {-1} on stereo passes that check, marks the processor active because -1 differs from 0, and returns a mono format. queueInput would then call getShort(position - 2). On the first frame that throws. On every later frame it silently reads the second sample of the previous frame. Rejecting negative indices alongside too-large ones keeps the failure in configure, where the format is checked and where UnhandledFormatException is already the established signal.

An empty map is the other hole. channelMap.length is 0, so active is true for any input with channels, and configure returns a Format2 with zero channels. A zero-channel output is not a meaningful format. queueInput would produce empty buffers while consuming all input, which quietly turns the stream into silence of length zero. I throw UnhandledFormatException for an empty map right after the encoding check. That keeps the existing order: a null map still returns NOT_SET without looking at the encoding, and a wrong encoding is still reported first.

onEnabled assigns channelMap straight to activeChannelMap. channelMap is public, and the class comment says onEnabled copies it. Right now it does not copy, so a caller that writes into the same array after configure changes the map in use by queueInput. That map was never validated against the input format, so an out-of-range index could slip past configure this way. Cloning fixes it, with a null check because channelMap may be null when configure returned NOT_SET. Reassigning the field to a new array was already safe; only in-place mutation changes behaviour, and that is exactly the case that should stop affecting the active map.

I considered handling the partial frame differently. One option is to keep the while loop and add a remaining-bytes check inside it. Another is to move the input position back to the start of the partial frame. Counting frames is simpler and matches the arithmetic already used for outputSize, so the two can no longer drift apart. Changing what the position call reports would alter behaviour that callers with well-formed input might rely on.

Nothing else has to move. The identity check in configure still compares each index with its own position. The return value for valid maps is unchanged, and onReset still clears both fields. The inline comment about {1,0} swapping stereo channels stays true.

Tests should pin down several cases. A 10-byte stereo buffer with map {0} should yield exactly two mono samples and leave the input position at 10. The same buffer with {1,0} should yield two swapped frames. configure with {-1} and with an empty map on a 2-byte-encoded stereo input should throw UnhandledFormatException, while a null map should still return NOT_SET. Mutating the channelMap array after onEnabled should leave queueInput's output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reorders or selects channels of interleaved 2-byte samples. configure checks channelMap against
  * the input format, onEnabled copies it into activeChannelMap, and queueInput builds each output
- * frame by reading the mapped input channels in turn. onReset clears both maps.
+ * frame by reading the mapped input channels in turn. Only whole input frames are mapped; trailing
+ * bytes that do not form a full frame are consumed without being read. Indices must lie within the
+ * input's channels and the map must select at least one channel. onReset clears both maps.
  */
 package unnamed;
 
@@ -24,14 +26,17 @@
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
-    while (position < limit) {
+    int inputBytesPerFrame = inputAudioFormat.bytesPerFrame;
+    for (int frame = 0; frame < frameCount; frame++) {
       for (int channelIndex : activeChannelMap) {
         // For stereo input with 4 bytes per frame and map {1,0}, each output frame holds the
         // input's second sample and then its first, which swaps the channels.
         buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
       }
-      position += inputAudioFormat.bytesPerFrame;
+      position += inputBytesPerFrame;
     }
+    // A trailing partial frame is consumed without being read, so reads stay within limit and the
+    // output never exceeds outputSize.
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) buffer).flip();
   }
@@ -48,13 +53,18 @@
     if (inputAudioFormat.encoding != 2) {
       throw new AudioFormatSpec.UnhandledFormatException(inputAudioFormat);
     }
+    if (channelMap.length == 0) {
+      // A map that selects no channels would describe an output with zero channels.
+      throw new AudioFormatSpec.UnhandledFormatException(inputAudioFormat);
+    }
     // A new format is returned only if the channel count changes or some index differs from its
     // own position: {0,1} on stereo gives NOT_SET, while {0} gives mono.
     boolean
             active = inputAudioFormat.channelCount != channelMap.length;
     for (int i = 0; i < channelMap.length; i++) {
       int channelIndex = channelMap[i];
-      boolean outOfRange = channelIndex >= inputAudioFormat.channelCount;
+      boolean outOfRange =
+          channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount;
       active |= (channelIndex != i);
       if (outOfRange) {
         throw new AudioFormatSpec.UnhandledFormatException(inputAudioFormat);
@@ -67,7 +77,8 @@
 
   @Override
   public void onEnabled() {
-    activeChannelMap = channelMap;
+    // Copy so that later writes into channelMap cannot change the map checked by configure.
+    activeChannelMap = channelMap == null ? null : channelMap.clone();
   }
 
   @Override
